Startup trusts the two timestamps it keeps in the app preferences: the last sync date and the time of the last update remind-later. If either is unreadable, startup throws and the app closes during the splash screen. If either lies in the future, for example after the device clock was set back, the auto sync or the update dialog is held off until the clock catches up. That can take days. A bad or future timestamp should count as if none had been saved, so startup always reaches a sync, the prompt or the main screen.

Two places in the splash flow turn a stored string back into a time with `new DateTime(...)`. The first is the remind-later throttle in the cloud function callback, which parses `appVersioningCurrent`. The second is `checkDateDifference`, which parses the last sync date. Joda-Time's string constructor throws `IllegalArgumentException` when the text is not a valid instant. Neither place guards against that. In the callback, the only catch is for `JSONException`, so the exception escapes `done`. In `checkDateDifference` it escapes the delayed `Runnable` posted by `callThreadForSplahScreen`. Both run on the main thread, so a single damaged preference value stops the app on every launch.

The second weakness is a timestamp that parses fine but lies after now. Both values are written with `DateTime.now().toString()`. If the clock was ahead when they were saved, or is moved back later, the differences become negative. In `checkDateDifference`, a last sync stored 48 hours in the future gives `Hours.hoursBetween` a value of -48. That is below 72, so `eligibleForCall` is false and the user goes straight to MainActivity. No sync happens until 120 hours of real time have passed. In the throttle, a future reminder time gives a negative second count. That is always `<= savedFrequency`, so the update dialog is silently skipped for the same kind of stretch.

One more spot depends on the raw string. In the network branch of `callThreadForSplahScreen`, once the tour has been shown, the code checks `savedDate == null` to decide between syncing without asking and `showSyncAlert`. If unreadable or future dates now count as missing in `checkDateDifference`, this check has to agree. Otherwise an unreadable date would make the sync due but still show the prompt, as if a real earlier sync existed.

I want one small private helper that takes the stored string and returns either a usable `DateTime` or null. It returns null when nothing was saved, when parsing throws `IllegalArgumentException`, or when the parsed instant `isAfterNow()`. The three places then test for null the way they already test the raw string. Each call site already treats null as "nothing saved", so the behaviour that follows needs no new branch. The throttle shows the dialog, `checkDateDifference` returns true, and the network branch syncs without the prompt. I log the unreadable case with `CRGLog.d`, as the JSON failure is already logged.

I could instead wrap each `new DateTime` in its own try/catch. That would repeat the same handling three times, and it still would not cover the future-date case in the `savedDate == null` branch, which never parses at all. I also considered writing a fresh value back to the preferences when a bad one is found. I decided against it. Clearing the last sync date already happens in the version reset, and the next sync or the cancel path in `showSyncAlert` stores a new `DateTime.now()` anyway. Changing stored values as a side effect of reading them would add behaviour nobody asked for.

A future date is treated as missing rather than as "just synced". That is deliberate. A timestamp in the future cannot be the time of a real earlier sync or reminder. Treating it as missing means the user gets one sync or one update dialog, and then a correct current time is saved again. Because `toString()` on `DateTime` writes the offset, a time-zone change alone does not make a saved instant look like the future. Only a real clock change does. A value written and read within the same millisecond is not after now, so ordinary use is unaffected.

Two examples. First, the last sync date holds something that is not a date, the tour has been shown, and there is a network. Today, `checkDateDifference` throws inside the posted `Runnable` and the app stops. With the helper, `checkDateDifference` returns true. The network branch then sees null from the helper and starts `ParserHelper.getProductValues(true)` without the prompt. Without a network, the same input now leads to MainActivity, or to the tour screen if it was never shown.

Second, an "update" answer arrives while the stored reminder time lies a day ahead and the saved frequency is 86400. Today, `secondsBetween` is about -86400, which is `<= 86400`, so the dialog is skipped and startup continues. With the change, the helper returns null, the throttle condition is false, and the update dialog with remind-later appears. If the reminder time is unreadable, today the callback throws and the splash screen never moves on. Now the dialog is shown instead.

Comments have to follow the code. The decision summary at the top of `callThreadForSplahScreen` and the comment inside `checkDateDifference` speak of a "missing" date, while the note above the `savedDate` branch and the `@return` of `checkDateDifference` speak of a null date or no saved sync. They should say "missing, unreadable or future". The throttle comment gains a sentence on the same rule. Nothing changes for valid past timestamps: the 72-hour truncation, the `<=` comparison against `savedFrequency` and the prompt flow stay as they are.

A Robolectric test through `TestSupport` can pin this down. It stores a non-date string as the last sync date, marks the tour as shown, builds `SplashActivity` with no network, advances the main looper past `SPLASH_TIME_OUT`, and expects MainActivity to start with no exception. A second case stores a last sync date one day ahead with the network on, and expects the sync to begin rather than a direct jump to MainActivity. A third stores a recent valid date and checks that MainActivity still opens directly.

@@ -178,11 +178,13 @@
 											// Example: frequency 86400 and a reminder 3600 seconds
 											// ago gives 3600 <= 86400, so startup continues
 											// without asking.
-											if (appVersioningCurrent != null
+											// A saved time that cannot be read or lies in the
+											// future counts as no reminder, so the dialog is shown.
+											DateTime lastReminderTime = parseSavedDate(appVersioningCurrent);
+											if (lastReminderTime != null
 													&& Seconds
 															.secondsBetween(
-																	new DateTime(
-																			appVersioningCurrent),
+																	lastReminderTime,
 																	DateTime.now())
 															.getSeconds() <= savedFrequency) {
 												callThreadForSplahScreen();
@@ -282,9 +284,9 @@
 	 */
 	private void callThreadForSplahScreen() {
 		// Decision after the delay: a sync less than 72 hours old goes straight to MainActivity;
-		// otherwise, with a network, an unseen tour or a missing sync date starts a sync and any
-		// other case shows the sync prompt. Without a network the tour screen opens if it was
-		// never shown, else MainActivity.
+		// otherwise, with a network, an unseen tour or a missing, unreadable or future sync date
+		// starts a sync and any other case shows the sync prompt. Without a network the tour
+		// screen opens if it was never shown, else MainActivity.
 		new Handler().postDelayed(new Runnable() {
 
 			/*
@@ -318,8 +320,9 @@
 							String savedDate = CRGApplication.getInstance()
 									.getPrefs().getLastSyncDate();
 							// A null date here means no sync was ever saved, or the version check
-							// reset it, so the sync starts without the prompt.
-							if (savedDate == null) {
+							// reset it, so the sync starts without the prompt. A saved date that
+							// cannot be read or lies in the future is treated the same way.
+							if (parseSavedDate(savedDate) == null) {
 								ParserHelper syncHelper = new ParserHelper(
 										context, SplashActivity.this,
 										progressDialogBox, "SplashActivity");
@@ -364,16 +367,17 @@
 	/**
 	 * This method is to check the date difference for the auto sync call
 	 * 
-	 * @return true if no sync was saved or the last one is 72 hours or more old
+	 * @return true if no usable sync date was saved or the last one is 72 hours or more old
 	 */
 	private boolean checkDateDifference() {
 		// Whole hours are counted, truncated: a sync 71 hours 59 minutes old gives 71, below 72,
-		// so no sync is due; at 72 hours it is. A missing date always makes a sync due.
+		// so no sync is due; at 72 hours it is. A missing, unreadable or future date always makes
+		// a sync due.
 		String savedDate = CRGApplication.getInstance().getPrefs()
 				.getLastSyncDate();
+		DateTime lastSyncDate = parseSavedDate(savedDate);
 		boolean eligibleForCall = true;
-		if (savedDate != null) {
-			DateTime lastSyncDate = new DateTime(savedDate);
+		if (lastSyncDate != null) {
 			DateTime dateNow = DateTime.now();
 			// Split the date to hours
 			int diff = Hours.hoursBetween(lastSyncDate, dateNow).getHours();
@@ -382,6 +386,27 @@
 			}
 		}
 		return eligibleForCall;
+	}
+
+	/**
+	 * This method is to read a date saved in the preferences
+	 * 
+	 * @return the saved date, or null if none was saved, it cannot be read or it lies in the
+	 *         future
+	 */
+	private DateTime parseSavedDate(String savedDate) {
+		if (savedDate == null) {
+			return null;
+		}
+		try {
+			DateTime parsedDate = new DateTime(savedDate);
+			// A date after now, as after the device clock was set back, would hold off the sync
+			// and the update reminder until the clock catches up.
+			return parsedDate.isAfterNow() ? null : parsedDate;
+		} catch (IllegalArgumentException e) {
+			CRGLog.d(TAG, "Unreadable saved date " + savedDate);
+			return null;
+		}
 	}
 
 	/**
